When a Decision picks its senses, two senses count as tied only if their weights are exactly equal doubles. Algorithms that compute real-valued weights can produce scores that differ only by rounding noise, for example 0.3 against 0.1 + 0.2, and one of them then wins outright. There is also no way to treat "almost as good" senses as a shared answer. Callers should be able to set how close to the best weight a sense must be to count as tied. The default must keep today's exact-match behaviour.

At the moment calculateAnswer works in two steps. The first pass finds the earliest index of the largest weight, because only a strictly greater weight replaces bestScore_i. Two more passes then collect the ties, and both use the same test, w == weights[bestScore_i]. One pass counts the ties so the answers array can be sized. The other fills answers with their indices. Nothing is attempted, and answers stays empty, when there are no senses or the best weight is not positive. So the only notion of a tie is bitwise equality of doubles.

That works for integer-valued scores. SimplifiedLesk passes dwords.size() as the weight, and equal overlap counts really are equal doubles. ConceptualDensity passes a computed w, though, and computed doubles rarely coincide even when they mean the same thing. Take weights {0.3, 0.1 + 0.2}. The second one is 0.30000000000000004, so the first pass picks index 1. The test 0.3 == 0.30000000000000004 fails, so answers is {1}, the decision is not tied, and getScore gives the full point or nothing. The two senses are equal in every practical sense, and the decision still reports a confident single answer. A user who wants near-equal senses to share the point, or to go on to unTie, has no way to say so.

What I want is a tie tolerance per Decision: an absolute distance below the best weight within which a sense still counts as tied. I will keep it as a plain field, tieTolerance, next to the other package-private fields. It gets a public setter and getter. It defaults to 0, and 0 must reproduce the present answers exactly, because ConceptualDensity, SimplifiedLesk and MFS call calculateAnswer without knowing about any tolerance. The existing tests also pin answers such as {0, 1} and a score of 0.5 on the old rule.

I considered a relative tolerance, a fraction of the best weight, because weights from different algorithms live on different scales. An absolute tolerance is easier to reason about, and it matches how the code already compares weights, by ordering and equality against the best. A caller who wants a relative one can compute it from the weights before setting it. A relative tolerance would also behave oddly for the integer counts SimplifiedLesk produces. I also considered adding a constructor parameter. The construction sites are many and all pass only target and window. A setter leaves every one of them untouched and lets a caller adjust the tolerance between calculateAnswer calls.

The tie test moves into one private helper, isTiedWithBest(w, best), used by both the counting pass and the filling pass. The two passes must agree exactly, or the answers array would be sized for one count and filled with another. Sharing one predicate makes that agreement hold by construction rather than by copying a condition twice.

The helper returns true when w == best. Otherwise it returns true only when w > 0 and best - w <= tieTolerance. Each part is there for an edge case. With tolerance 0, best - w <= 0 means w >= best, and since best is the maximum that is the same as w == best. So the ordinary case is unchanged. The explicit equality check covers infinities. If best and w are both positive infinity, best - w is NaN, and NaN <= 0 is false, but the present code counts them as tied because Infinity == Infinity. Checking equality first keeps that. A NaN weight fails both parts, just as it fails == today, so NaN senses stay out of the answers.

The w > 0 condition matters once the tolerance is not zero. Unaddressed senses keep weight 0, because the constructor zeroes every slot and only setSense and unTie change them. If the best weight were 0.05 and the tolerance 0.1, a plain distance test would pull every untouched sense into the answers. That would make the decision claim senses for which no evidence was found. getSensesAddressedCount and isCorrectSenseAddressed already treat "weight > 0" as the meaning of addressed, so I keep answers consistent with that. With tolerance 0 the condition changes nothing, because w == best and best > 0 already imply w > 0.

The setter rejects NaN and negative values with an IllegalArgumentException and puts the value in the message. A negative tolerance would exclude the best sense itself from its own tie except through the equality branch, which is meaningless. NaN would silently turn every non-equal comparison false, which looks like a working setting and is not. Positive infinity is allowed and has a clear meaning: every addressed sense ties. A tolerance takes effect on the next calculateAnswer, and unTie calls calculateAnswer, so the setting also governs how a tie is re-evaluated after breaking.

For unTie I looked at whether the tolerance changes its promise that the tie is broken among the tied senses alone. The senses outside answers were more than tieTolerance below the old best, or had weight 0. unTie only adds the other decision's weights to the answers, and those weights are normally non-negative, so the best can only rise and the excluded senses stay excluded. The result can still be tied, now possibly within the tolerance rather than by exact equality. I will say that in its comment rather than leave the reader to infer it.

isTied, getScore and getAnswersString read answers and need no change. getScore shares one point evenly among the answers, so a wider tie spreads the credit thinner, and that is the intended meaning. Summary iterates getAnswers and reads getDecisionWords for each answer. It will simply see more senses when a tolerance is set and exactly the same ones when it is not.

Here is an example on the documented weights {0.5, 0.8, 0.8}. Today bestScore_i is 1, the count is 2, answers is {1, 2}, and with correct sense 2 the score is 0.5. Under the new lines with the default tolerance the result is identical. With a tolerance of 0.4, the sense at 0.5 sits about 0.3 below the best, within 0.4, so answers becomes {0, 1, 2} and the same correct sense scores 1/3. I deliberately avoid 0.3 as the example tolerance: 0.8 - 0.5 evaluates to 0.30000000000000004, so a tolerance of exactly 0.3 would exclude index 0. That is precisely the kind of rounding trap the feature exists to absorb, so it is worth a test of its own. For {0.3, 0.1 + 0.2}, a tolerance of 1e-9 turns {1} into {0, 1}.

Besides the method comments, the class comment needs a sentence saying that the tolerance widens which weights tie, and the calculateAnswer comment needs the rule and the widened example. Otherwise both would describe equality as the only tie rule.

Tests should pin down several things. The default tolerance is 0, and the existing tied and untied cases give the same answers. A tolerance pulls a near weight into the answers, with the example above and its score of one third. Zero-weight senses never join, even when the tolerance exceeds the best weight. All-zero weights still give an empty answers array and a decision that is not attempted. The setter throws for -1 and for NaN. unTie respects a tolerance set beforehand.

@@ -2,7 +2,8 @@
  * Holds the per-sense weights for one target word and derives the chosen senses from them. The
  * constructor sizes weights and decisionWords to the target's sense count, and setSense fills
  * them. calculateAnswer must run before getAnswers, isTied, getScore, unTie or getAnswersString,
- * because answers is null until then.
+ * because answers is null until then. By default only weights exactly equal to the best count as
+ * tied; setTieTolerance widens that to positive weights lying close below the best.
  */
 package cic.wsd.testing;
 
@@ -17,6 +18,7 @@
 	ArrayList<ArrayList<String>> decisionWords;
 	double[] weights;
 	boolean attempted;
+	double tieTolerance = 0;
 
 	public void setSense(int sense, double w, ArrayList<String> words) {
 		weights[sense] = w;
@@ -32,9 +34,28 @@
 	}
 
 	/**
+	 * Sets how far below the best weight a positive weight may lie and still count as tied with
+	 * it. The default of 0 ties only weights equal to the best. The tolerance is absolute, in the
+	 * units of the weights, and takes effect on the next calculateAnswer or unTie.
+	 */
+	public void setTieTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tie tolerance must be a non-negative number: " + tolerance);
+		}
+		tieTolerance = tolerance;
+	}
+
+	public double getTieTolerance() {
+		return tieTolerance;
+	}
+
+	/**
 	 * The first pass keeps the earliest index of the maximum, since only a strictly greater weight
-	 * replaces it. Example: weights {0.5, 0.8, 0.8} give bestScore_i 1, count 2, answers {1, 2}
-	 * and attempted true. All-zero weights give an empty answers array.
+	 * replaces it. Every weight equal to that maximum, and every positive weight no more than the
+	 * tie tolerance below it, is an answer. Example: weights {0.5, 0.8, 0.8} give bestScore_i 1,
+	 * count 2, answers {1, 2} and attempted true; with a tie tolerance of 0.4 the same weights give
+	 * answers {0, 1, 2}. Zero weights never join a tie. All-zero weights give an empty answers
+	 * array.
 	 */
 	public void calculateAnswer() {
 		int bestScore_i = 0;
@@ -51,7 +72,7 @@
 		// decision counts as not attempted.
 		if (weights.length > 0 && weights[bestScore_i] > 0) {
 			for (double w : weights) {
-				if (w == weights[bestScore_i]) {
+				if (isTiedWithBest(w, weights[bestScore_i])) {
 					count++;
 				}
 			}
@@ -64,7 +85,7 @@
 				int z = 0;
 				i = 0;
 				for (double w : weights) {
-					if (w == weights[bestScore_i]) {
+					if (isTiedWithBest(w, weights[bestScore_i])) {
 						answers[z] = i;
 						z++;
 					}
@@ -72,6 +93,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A weight ties with the best weight when it equals it, or when it is positive and lies no more
+	 * than tieTolerance below it. The equality check keeps infinite best weights tied with
+	 * themselves, and NaN weights never tie.
+	 */
+	private boolean isTiedWithBest(double w, double best) {
+		if (w == best) {
+			return true;
+		}
+		return w > 0 && best - w <= tieTolerance;
 	}
 
 	public Decision(AmbiguousWord target, ArrayList<AmbiguousWord> window) {
@@ -150,7 +183,8 @@
 
 	/**
 	 * Only the currently tied senses receive the other decision's weights, so the tie is broken
-	 * among them alone, and the result can still be tied.
+	 * among them alone, and the result can still be tied. The recalculation uses the tie tolerance
+	 * in effect, so senses left within it of the new best stay tied.
 	 */
 	public void unTie(Decision tie) {
 		for (int answer : answers) {
